A notification created earlier today shows its creation time only on a 24-hour clock, for example "21:05" or "0:07". There is no way to show these times on a 12-hour clock, so the list is out of step with screens that use AM and PM. The adapter should accept an option, chosen when it is created, to show same-day times on a 12-hour clock with an AM or PM suffix. Existing users who build the adapter as they do today must still see the 24-hour format. The "Yesterday" and dated labels stay unchanged.

Today the time column takes one of three forms, chosen by the whole-day count between creation and now. A count of 0 with the same weekday shows the clock time. One day back shows "Yesterday". Anything else shows the day of the month and the month's constant name. Only the first form holds a time of day. It is built inline in two nearly identical StringBuilder blocks, one for minutes below 10, which pads with ":0", and one for the rest, which uses ':'. Both append zonedDateTime.getHour() directly, so the hour runs from 0 to 23 and is never padded.

That fixes the format at 24 hours. An app or a user who expects AM and PM has no way to get it. Nothing in the adapter can choose the format, because the binding code decides it alone. The gap lies in this adapter's own job of turning a creation instant into a short label, so the fix belongs here too.

I want the choice made once, when the adapter is created, not on every bind. So I give the adapter a public final boolean, use12HourClock, next to onNotificationClick. The adapter already takes its press handler through the constructor, so a second constructor taking the press handler and the flag fits that shape. The existing one-argument constructor delegates to it with false. The fragment builds the adapter with only a NotificationPressHandler, so that call keeps compiling and keeps the 24-hour output. Nothing else in the program needs to change unless someone wants the new format.

I considered a mutable field or a setter instead. That would let the format follow a system setting at runtime, but then the caller must remember to notify the adapter, just as with the notifications list. A final flag set at construction has no such pitfall, and the option is about display style, which does not usually change while the screen is alive. If that need comes up later, a setter is easy to add on top.

The formatting moves into a private helper, formatTime, which takes the creation LocalDateTime and returns the label. That removes the duplicated pair of StringBuilder blocks, which differ only in the separator. Adding the 12-hour case inline would double that duplication. Inside the helper, the hour and minute are read once. When the flag is set, the suffix is "AM" for hours below 12 and "PM" otherwise, and the hour becomes hour % 12, with 0 mapped to 12. The separator is then ":0" when the minute is below 10 and ':' otherwise, exactly as before. Last comes a space and the suffix if there is one.

Keeping the padding rule exactly as it is matters for the default path. The old code gives "9:05" for 9:05 and "21:30" for 21:30, with no padding on the hour. The helper with the flag off builds the same strings, so a single-argument adapter produces character-for-character the same labels as today. I keep the hour unpadded in the 12-hour form too, since "9:05 PM" is the usual way to write it.

For an example, take a notification created at 21:05 local time and viewed at 23:00 the same day. The day count is 0 and the weekdays match. Under the present lines the label is "21:05". Under the new lines with the flag off it is still "21:05". With the flag on it is "9:05 PM", because 21 < 12 is false, giving "PM", and 21 % 12 is 9.

A second example covers the midnight hour. A notification from 00:07, viewed at 08:00 the same day, shows "0:07" today. The minute 7 is below 10, so ":0" is used. With the flag off that stays "0:07". With the flag on the hour 0 maps to 12 and the suffix is "AM", giving "12:07 AM". Noon works the same way. 12:30 gives "12:30" without the flag and "12:30 PM" with it, because 12 % 12 is 0, which maps back to 12, and 12 < 12 is false.

The edge cases are the two boundaries of the conversion. Hour 0 must not show as "0:.. AM", and hour 12 must not show as "0:.. PM". The mapping of 0 to 12 handles both. Hour 11 stays "11 AM" and 23 becomes "11 PM". No other hours need special handling.

The other branches do not change. The "Yesterday" label in case 0 when the weekdays differ, the wraparound check with minus(1) in case 1, and the fall-through to the day-and-month label all stay exactly as they are. A notification with a missing timestamp still counts as epoch zero and still lands in the dated branch. The flag only affects the same-day time.

Comments need care. The inline comment about minute padding moves into the helper's Javadoc and gains a note about the 12-hour form. The short comment above the switch, "Same day shows the time", now names the chosen clock. The class header says the creation time is shown relative to now, and I add a sentence saying same-day times use 24 hours unless the 12-hour option was chosen. Without that, the header would describe only half the behaviour.

The suffix text is fixed English, "AM" and "PM", in line with the hard-coded "Yesterday" and the month constant names elsewhere in this method. Moving all of these into resources is a separate concern. Doing it for the suffix alone would make the adapter inconsistent.

A test should pin down the helper's output for a few hours with both settings. These are 0:07, 9:05, 12:30, 13:05 and 21:30 with the flag off, and the same times with it on: "12:07 AM", "9:05 AM", "12:30 PM", "1:05 PM", "9:30 PM". The flag-off strings should also be checked against today's exact outputs so that no regression slips into the default path. A check that the one-argument constructor leaves use12HourClock false completes the set.

Building the output is cheap. The helper creates one StringBuilder per same-day bind, as the old code did, and adds only a modulo and two comparisons when the flag is set. Nothing else about binding, the click listener or the item count is touched.

@@ -3,7 +3,8 @@
  * relative to now. The adapter owns a mutable notifications list that the click path reads later.
  * Binding a row attaches a NotificationClickListener for the row's position, which launches a
  * NotificationClickJob that fetches the notification and hands it to the press handler given at
- * construction. The item count is the size of the list.
+ * construction. The item count is the size of the list. Same-day times use a 24-hour clock unless
+ * the adapter is built with the 12-hour option, which adds an AM or PM suffix.
  */
 package app.adapters;
 
@@ -37,13 +38,27 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter {
     public final Function1<Notification, Unit> onNotificationClick;
     /**
+     * When true, same-day creation times are shown on a 12-hour clock with an AM or PM suffix
+     * instead of on a 24-hour clock. Fixed at construction.
+     */
+    public final boolean use12HourClock;
+    /**
      * Starts empty; the item count and every bind read this list, so the rows show changes to it
      * only after the adapter is notified.
      */
     public List<Notification> notifications;
 
     public NotificationsAdapter(NotificationPressHandler onNotificationClick) {
+        this(onNotificationClick, false);
+    }
+
+    /**
+     * Builds an adapter that shows same-day creation times on a 12-hour clock when
+     * use12HourClock is true, and on a 24-hour clock otherwise.
+     */
+    public NotificationsAdapter(NotificationPressHandler onNotificationClick, boolean use12HourClock) {
         this.onNotificationClick = onNotificationClick;
+        this.use12HourClock = use12HourClock;
         this.notifications = new ArrayList();
     }
 
@@ -74,7 +89,8 @@
         LocalDateTime zonedDateTime2 = TimeZoneKt.toLocalDateTime(now, TimeZone.Companion.currentSystemDefault());
         TimeZone zoneId = TimeZone.Companion.currentSystemDefault();
         Instant nowInstant = ConvertersKt.toJavaLocalDateTime(zonedDateTime2).atZone(ConvertersKt.toJavaZoneId(zoneId)).toInstant();
-        // Same day shows the time, one day back "Yesterday", older ones the date
+        // Same day shows the time on the chosen clock, one day back "Yesterday", older ones the
+        // date
         String text;
         // toDays truncates, so 0 means under 24 hours and 1 means 24 to 48 hours. For example, a
         // notification created at 23:50 and viewed at 00:10 the next day gives 0 days but
@@ -85,21 +101,7 @@
                 DayOfWeek dayOfWeek = zonedDateTime2.getDayOfWeek();
                 DayOfWeek dayOfWeek2 = zonedDateTime.getDayOfWeek();
                 if (dayOfWeek == dayOfWeek2) {
-                    // Minutes below 10 get a leading zero so that 9:05 is not shown as 9:5; the
-                    // hour is never padded.
-                    if (zonedDateTime.getMinute() < 10) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(zonedDateTime.getHour());
-                        sb2.append(":0");
-                        sb2.append(zonedDateTime.getMinute());
-                        text = sb2.toString();
-                    } else {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(zonedDateTime.getHour());
-                        sb3.append(':');
-                        sb3.append(zonedDateTime.getMinute());
-                        text = sb3.toString();
-                    }
+                    text = formatTime(zonedDateTime);
                 } else {
                     text = "Yesterday";
                 }
@@ -131,6 +133,38 @@
     }
 
     /**
+     * Formats the hour and minute of a same-day notification. Minutes below 10 get a leading zero
+     * so that 9:05 is not shown as 9:5; the hour is never padded. With the 12-hour clock the hour
+     * runs from 12 through 11 and an AM or PM suffix follows, so 0:07 becomes "12:07 AM" and 13:05
+     * becomes "1:05 PM".
+     */
+    private String formatTime(LocalDateTime dateTime) {
+        int hour = dateTime.getHour();
+        int minute = dateTime.getMinute();
+        String suffix = null;
+        if (use12HourClock) {
+            suffix = hour < 12 ? "AM" : "PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour);
+        if (minute < 10) {
+            sb.append(":0");
+        } else {
+            sb.append(':');
+        }
+        sb.append(minute);
+        if (suffix != null) {
+            sb.append(' ');
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches the three text views of a notification row, looked up once for each holder.
      */
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
